The progress dialog in BaseMvpDialogFragment can get stuck on screen. If a screen calls hideWaiting right after showWaiting, the dialog still appears and nothing closes it, and two quick showWaiting calls leave one dialog behind. It can also outlive the screen that opened it, or come back after recreation when no work is running. Calling showWaiting before the screen is attached crashes.

The latest call should always win, progress should never outlast its screen's view or return from saved state, and an early request should appear once the screen starts. Existing showWaiting and hideWaiting calls must keep compiling unchanged.

The root of the problem is that showWaiting and hideWaiting work on different timelines. showWaiting adds the dialog with commitAllowingStateLoss, which only schedules the add, as the comment beside it says. hideWaiting looks the dialog up with findFragmentByTag, and that lookup succeeds only after the pending transactions have run. Between these two moments a progress dialog has been requested, but hideWaiting has no way to reach it.

A fast operation shows the effect. Suppose a presenter calls showWaiting(101) and, in the same main-thread pass, calls hideWaiting(). Today the lookup returns null, the safe cast gives null, and nothing is dismissed. The queued add then runs and the dialog for 101 appears after the work is already finished. It stays until some later hideWaiting call happens to find it.

Two requests in a row go wrong in a similar way. With showWaiting(101) followed at once by showWaiting(102), the hideWaiting call inside the second request finds nothing, so both dialogs are added under the same PROGRESS_DIALOG_TAG. One later hideWaiting call gets a single fragment back from the lookup and dismisses only that one. The other dialog remains on top of the screen.

The screen therefore has to remember a dialog whose add is still queued. I keep it in queuedProgressDialog, set just before the transaction is committed. hideWaiting first dismisses whatever the tag finds, then takes the queued dialog and commits a remove for it. Transactions run in the order in which they are committed, so the remove follows the add, and in the first example the dialog for 101 does not stay. In the second example the dialog for 101 gets an add and a remove, and only the dialog for 102 is left.

The obvious alternative is to make the add synchronous, with commitNowAllowingStateLoss or executePendingTransactions. I reject that because presenter.start() runs inside onStart, and a presenter may well ask for progress there. At that point the fragment manager is probably still executing transactions, and it throws when it is asked to execute more from within. Keeping the asynchronous commit and tracking the queued dialog avoids that risk.

The reference must not live longer than the queue. If it did, a dialog that was added and later closed some other way would still look queued, and the next hideWaiting call would commit a pointless remove for it. runOnCommit on the same transaction solves this, because its callback runs once the add has been executed and clears the field. The callback checks identity first, so a late callback for the dialog of 101 cannot erase the reference to the dialog of 102.

There is a short window in which the add has executed but its callback has not run yet. In that window the tag lookup and the field hold the same object. hideWaiting compares the two and skips the remove when they are identical, since dismissAllowingStateLoss already takes the dialog away. When they differ, for instance when 101 is already on screen and 102 is queued behind it, both are handled: 101 is dismissed and 102 is removed.

I keep dismissAllowingStateLoss for a dialog that is already added and do not switch everything to a plain remove. It is the call used today, so an added dialog closes as it does now. A queued dialog is different, because it has not been through the add yet, and an explicit remove on the screen's own fragment manager is the dependable way to cancel it.

The second gap is ownership. The dialog is added to this fragment's fragmentManager, beside the screen and not inside it, so removing the screen does not remove the progress dialog. onDestroyView destroys the presenter, and after that nobody is likely to call hideWaiting. I call hideWaiting in onDestroyView after presenter.destroy(), so that a request made while the presenter shuts down is cleaned up as well. At that point the fragment manager should still be available, since the fragment is detached later.

That cleanup cannot cover recreation alone. On a configuration change the state has normally been saved before the view is destroyed, so a progress dialog that was added at that time is restored together with the screen. onViewCreated therefore has to dismiss a restored dialog when savedInstanceState is not null, before presenter.setView hands over the view. A presenter that still has something to wait for can ask again, and its request then comes after the cleanup.

For this step I dismiss only what the tag lookup finds and do not call hideWaiting. A subclass may have requested progress earlier in the same recreation, for example while attaching, and that request is either queued or held back. Calling hideWaiting would cancel it, while dismissing only the added dialog leaves it alone. FingerprintDialogFragment extends this class and overrides both onAttach and onViewCreated with super calls, so it gets the new handling without any change of its own.

The last gap is the fragmentManager!! in showWaiting. If a host creates the screen and calls showWaiting(101) before the screen is added, that expression throws a NullPointerException. Under the new code the message 101 goes into deferredWaitingMessage, and onStart passes it to showWaiting once a fragment manager exists. This happens before presenter.start(), so that whatever the presenter requests there counts as the newer call. hideWaiting clears the deferred message first, before it looks at the fragment manager, which means an early request can also be withdrawn early.

One consequence deserves a remark. A showWaiting call that arrives after the screen has left its fragment manager no longer throws; its message is held, and it would appear only if the same instance were shown again. The presenter is destroyed with the view, so such a call is unlikely, and I do not think it justifies a further state flag. The signatures of showWaiting and hideWaiting stay the same, and so does the title argument 0 passed to ProgressDialogFragment.newInstance.

Tests should pin down the order of calls and then let pending transactions run. showWaiting followed by hideWaiting should leave no fragment under the tag, and two showWaiting calls should leave exactly one, which a single hideWaiting removes. Removing the screen while progress is visible should remove the progress too, and recreating it should not bring the progress back unless it is requested again. A request made before attaching should show its message after onStart, and the same request followed by hideWaiting should show nothing.

@@ -3,8 +3,10 @@
  * supplies a dialog that closes on back press, onCreateView clears the window background, and
  * onStart stretches the window to the screen before it shows. The presenter gets this fragment as
  * its view in onViewCreated, runs from onStart to onStop and is destroyed with the view. The
- * progress dialog is tracked by a per-class tag, and the remaining helpers show errors when a
- * context or activity is attached.
+ * progress dialog lives no longer than the view: it is found by a per-class tag once added and by
+ * reference while its add is still queued, and one restored from saved state is dismissed. A wait
+ * requested before the screen has a fragment manager is shown in onStart. The remaining helpers
+ * show errors when a context or activity is attached.
  */
 package com.miralio.android.auth.presentation.base
 
@@ -42,12 +44,42 @@
     // Tag of this fragment's class, the same again when the fragment is recreated
     private val PROGRESS_DIALOG_TAG = "${javaClass.name}.ProgressDialog"
 
+    // Progress dialog whose add is committed but has not run yet, so the tag does not find it
+    private var queuedProgressDialog: DialogFragment? = null
+
+    // Message of a wait requested without a fragment manager, shown in onStart
+    private var deferredWaitingMessage: Int? = null
+
     abstract fun getLayoutResource(): Int
 
+    /**
+     * Dismisses the progress dialog that is already added and returns it, or null if there is none.
+     * A dialog whose add is still queued is left alone.
+     */
+    private fun dismissAddedProgressDialog(): DialogFragment? {
+        // The tag is per class, so only this screen's progress dialog is found, also once restored.
+        val added = fragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+        added?.dismissAllowingStateLoss()
+
+        return added
+    }
+
+    /**
+     * Ends the wait of the last showWaiting call, whether its progress dialog is on screen, still
+     * queued or held back until onStart.
+     */
     fun hideWaiting() {
-        // The tag is per class, so only this screen's progress dialog is found, also once restored.
-        val frg = fragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG)
-        (frg as? DialogFragment)?.dismissAllowingStateLoss()
+        deferredWaitingMessage = null
+
+        val added = dismissAddedProgressDialog()
+        val queued = queuedProgressDialog
+        queuedProgressDialog = null
+
+        // Transactions run in commit order, so this remove takes effect right after the queued add.
+        // Both are the same dialog when the add has run but its commit callback has not.
+        if (queued != null && queued !== added) {
+            fragmentManager?.beginTransaction()?.remove(queued)?.commitAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +125,10 @@
 
         // Destroyed with the view, after setView bound it in onViewCreated.
         presenter.destroy()
+
+        // The progress dialog sits beside this fragment in the fragment manager, so it would outlive
+        // the screen. Last, to cover a wait requested while the presenter is destroyed.
+        hideWaiting()
     }
 
     override fun onStart() {
@@ -102,6 +138,9 @@
         dialog?.window?.setLayout(-1, -1)
         super.onStart()
 
+        // Before the presenter starts, so that a wait it shows or hides counts as the later call.
+        deferredWaitingMessage?.let { showWaiting(it) }
+
         // Presenter starts after the dialog is shown and stops in onStop.
         presenter.start()
     }
@@ -119,6 +158,12 @@
         log.debug("onViewCreated")
 
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The presenter that asked for a restored progress dialog was destroyed with the old view.
+            // A wait requested since then is still queued or deferred and is not touched here.
+            dismissAddedProgressDialog()
+        }
+
         // The subclass must implement V for this unchecked cast to give the presenter its view.
         presenter.setView(this as V)
     }
@@ -143,13 +188,32 @@
         context?.let { showTryAgainLaterDialog(it) }
     }
 
+    /**
+     * Shows a progress dialog with the given message in place of any earlier one. Without a fragment
+     * manager the message is kept and shown in onStart, unless hideWaiting is called first.
+     */
     fun showWaiting(@StringRes message: Int) {
         hideWaiting()
 
+        val manager = fragmentManager
+        if (manager == null) {
+            deferredWaitingMessage = message
+            return
+        }
+
         val cpDialog = ProgressDialogFragment.newInstance(0, message)
         // commitAllowingStateLoss only schedules the add, so the dialog is in the fragment manager
-        // once pending transactions run, not on return.
-        fragmentManager!!.beginTransaction().add(cpDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss()
+        // once pending transactions run, not on return. Until then hideWaiting needs the reference.
+        queuedProgressDialog = cpDialog
+        manager.beginTransaction()
+            .add(cpDialog, PROGRESS_DIALOG_TAG)
+            .runOnCommit {
+                // A later showWaiting may have queued another dialog in the meantime.
+                if (queuedProgressDialog === cpDialog) {
+                    queuedProgressDialog = null
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     fun showWrongCredentialsError(message: String?) {
